When the activity-notice list fails to load, the screen shows a brief toast and then the same message as a truly empty list, telling the user that no notices have arrived yet. That is untrue and may make them miss an activity. After a failed load the page should say that loading failed and let the user tap it to try again. A truly empty list should read as it does now.

The tip inside `noData` is written once, in `onCreate`, as "小π提醒：还没有收到活动通知的消息哟~". Both callbacks of `getMesData` then put that same view into the adapter. For a response whose `data` is null or empty, the sentence is right. In `onError` it is a guess: the request has failed and nothing is known about the user's notices, yet once the toast fades the page claims there are none. The cause is that the text is fixed before any outcome is known, while the view serves two different outcomes.

The smallest honest repair is to choose the text at the moment the empty state is shown. I considered leaving the initial text alone and overwriting it only in `onError`, but once a retry is possible that goes wrong: a failure followed by a successful empty response would leave the failure text in place. So each callback has to state its own tip, and a small helper, `showNoData`, keeps the text, the tap behaviour, `setNewData(null)` and `setEmptyView(noData)` together. A second view just for errors would also work, but it would duplicate a layout that differs only in one string and a listener.

The retry is a click on the empty view that calls `getMesData` again. Two details matter. The listener turns off `clickable` before it sends the request, so repeated taps while one is pending do not start several; another failure passes through `showNoData`, which turns it back on. And since `setOnClickListener(null)` does not itself make a view unclickable, the helper sets `clickable` explicitly, so a truly empty list does not react to taps. I rely on the adapter accepting the same view instance more than once, which it probably does by replacing the content of its empty container; that still has to be checked on a device, as does whether anything inside the inflated layout swallows the tap.

Take a request that fails with no connection. Under the present lines the user gets the toast and then the "还没有收到" sentence, with no listener set here to try again. Under the new lines the toast is unchanged, the page reads "小π提醒：活动通知加载失败，点击重试~", and a tap repeats the request. If that second request returns an empty list, the tip becomes the old sentence and tapping does nothing. If it returns two rows, `setNewData(list)` shows them exactly as today. A response with an empty list on the first load gives the same text as before.

A test should pin down the tip after an empty success, after an error, and after an error followed by an empty success, since that last sequence is the one a partial repair would miss. It should also check that two quick taps after a failure send only one request. `MyNoticeActivity` and `MyNoticeFragment` start this screen by class alone, so nothing changes for them.

@@ -72,11 +72,8 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(askMsgAdapter);
 
-        // The tip text is set here once, so every later empty state shows the activity-notice
-        // message.
+        // The tip text is not set here: showNoData picks it once the outcome of a request is known.
         noData = RecycleViewUtils.getEmptyView(this, recycle);
-        TextView textView = noData.findViewById(R.id.tv_error_tips);
-        textView.setText("小π提醒：还没有收到活动通知的消息哟~");
 
         askMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,6 +105,20 @@
         getMesData();
     }
 
+    /**
+     * Clears the list and shows the empty view with the given tip. A null retryListener makes the
+     * view ignore taps.
+     */
+    private void showNoData(String tips, View.OnClickListener retryListener) {
+        TextView textView = noData.findViewById(R.id.tv_error_tips);
+        textView.setText(tips);
+        noData.setOnClickListener(retryListener);
+        // Setting a null listener does not reset the clickable flag, so it is set explicitly.
+        noData.setClickable(retryListener != null);
+        askMsgAdapter.setNewData(null);
+        askMsgAdapter.setEmptyView(noData);
+    }
+
     private void getMesData(){
         // No parameters of its own; the empty map goes through LoginUtils.getParams before
         // posting, so any request fields come from that helper.
@@ -125,8 +136,7 @@
                         if (list != null && list.size() > 0) {
                             askMsgAdapter.setNewData(list);
                         } else {
-                            askMsgAdapter.setNewData(null);
-                            askMsgAdapter.setEmptyView(noData);
+                            showNoData("小π提醒：还没有收到活动通知的消息哟~", null);
                         }
                         // Load-more is closed straight away in both branches, because the whole
                         // list arrives in one request and the request sends no paging fields.
@@ -139,11 +149,17 @@
                     public void onError(Response response) {
                         // 错误处理
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
-                        // Same empty-state handling as a null result, shown after the toast whose
-                        // text comes from LoginUtils.toastInfo.
+                        // A failed request says nothing about whether notices exist, so the empty
+                        // view reports the failure and a tap on it loads the list again.
                         if (askMsgAdapter != null) {
-                            askMsgAdapter.setNewData(null);
-                            askMsgAdapter.setEmptyView(noData);
+                            showNoData("小π提醒：活动通知加载失败，点击重试~", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Ignore further taps until this request has finished.
+                                    v.setClickable(false);
+                                    getMesData();
+                                }
+                            });
                             askMsgAdapter.loadMoreComplete();
                             askMsgAdapter.loadMoreEnd();
                         }
